Every image the game script shares or saves is compressed at full quality, so a screenshot shared as jpg or webp is far larger than it needs to be, and the script has no way to ask for less. It would also help to let a script share an existing base64 png as a smaller jpg. Scripts should be able to add a quality from 0 to 100 to the format string, such as "jpg:80". Plain format strings must keep working exactly as they do today. Today a string like "jpg:80" silently falls back to png.

Every bitmap this class writes goes through `write`, which calls `compress(format(encode), 100, out)`. The quality is fixed at 100 for every format. For png that does not matter, because the compression is lossless. For jpeg and webp it gives the largest possible file. A share of a full-screen capture then means handing a big file to another app. The script picks the format through `imgEncode` or `picEncode`, but it has nothing it can pass to pick a size/quality trade-off.

The way to offer that is through the string the script already sends. `JsProxy` forwards these encode strings straight into `showSystemShareImageBase64`, `showSystemShareImageBitmap` and `saveBitmapStringToFile`. If a quality gets its own parameter, every one of those signatures changes. The JS bridge would probably need new message fields as well. A suffix on the format string needs none of that. "jpg:80" reads naturally, and a plain "jpg" stays valid, so today's callers keep compiling and keep getting what they get.

Today `format` lowercases the whole string and compares it with "jpg", "jpeg" and "webp". Anything else falls to PNG. So "jpg:80" currently produces a PNG at quality 100, and `shareFile` names it share.png. The script asked for a jpeg and quietly got a png. Under the new lines, a `name` helper cuts the string at the first colon before the comparison. "jpg:80" then yields JPEG, the share file becomes share.jpeg, and the bitmap is compressed at 80. A plain "jpg" has no colon and is handled exactly as before. So is null, which `name` turns into "" and which still means PNG.

The quality itself comes from a `quality` helper. With no colon, or with nothing after the colon, it returns 100, the current value. Otherwise it parses the tail with `Integer.parseInt` and clamps it into 0..100. So "webp:150" gives 100 and "jpg:-5" gives 0. Clamping seems friendlier than rejecting, because the intent is obvious. Text that is not a number, such as "jpg:abc", is different: I cannot guess it sensibly. It throws an IllegalArgumentException that names the encode string. `toBitmap` already rejects bad pixel data with the same exception type.

Where the quality is parsed matters. If `write` parsed it inside the try, after `new FileOutputStream(f)`, a bad suffix would leave an empty file behind. So `write` works out both the format and the quality first, and only then opens the stream. In `saveBitmapStringToFile`, the existing catch of Exception turns that error into a null return, as it does for a bad pixel string. In the two share methods the error propagates, again like a bad pixel string does today.

The base64 share is the awkward case. `showSystemShareImageBase64` decodes the base64 and writes the bytes unchanged, so a quality there would have no effect. It also means today's file name follows `imgEncode` even if the bytes are something else. A png shared with "jpg" lands as share.jpeg holding png bytes.

When the script writes a quality, the likely intent is to get a smaller or different-format file. So in that case the bytes are decoded with `BitmapFactory.decodeByteArray` and handed to `write` as a Bitmap, which compresses them in the requested format and quality. Without a colon the bytes go through untouched, as now. The switch is the colon itself, not whether the quality differs from 100. That way "png:" or "jpg:100" can be used just to convert the format.

If the bytes are not an image the platform can decode, `decodeByteArray` returns null. Passing that on would make `write` cast null to byte[] and fail with a NullPointerException inside `out.write`. Instead the helper throws an IllegalArgumentException that says the data could not be decoded.

Argument order needs a check. In `write(reencode(bytes, imgEncode), shareFile(imgEncode), imgEncode)`, Java evaluates left to right. The decode, and its possible failure, happens before `shareFile` runs. `shareFile` only creates the directory, and `write` validates the quality before it opens the file. `shareFile` itself needs no change: it already goes through `format`, so it picks up the suffix handling for free. Its extension stays `name().toLowerCase()` of the enum, as today.

Other options the code suggests are weaker. One is a field on the singleton, set once from `init`. That would fix the quality for the whole session, when a script may want a small jpeg for sharing and a full-quality one for saving. Another is a second `format`-like method that returns a pair, which Java makes clumsy. Two small static helpers, `name` and `quality`, fit the existing `format` style, and callers see nothing new beyond the suffix.

`saveImageFileToGallery` is left alone. It decodes whatever file it is given, and the file already carries the chosen quality. The class comment describes the accepted format strings, so it gains a sentence on the suffix, its range, its default and its effect on base64 data. The comment on `write` stays true as it is.

A test should pin down several behaviours. "jpg", "jpeg", "webp", "png", "" and null must map to the same formats as before, at quality 100. "jpg:80" must give JPEG at 80, and "WEBP:75" must give WEBP at 75, since the name part is still lowercased. "jpg:" must give JPEG at 100, and "webp:150" must clamp to 100. "jpg:abc" must throw before any share file is opened. A base64 png shared with "jpg:60" must come out as share.jpeg with real jpeg bytes. The same data shared with plain "png" must come out byte for byte identical to the input.

@@ -17,7 +17,9 @@
 
 /**
  * Shares text and images from the game script through ACTION_SEND and saves the script's images.
- * Image formats (imgEncode / picEncode): "jpg"/"jpeg", "webp", anything else is png. A pixel string
+ * Image formats (imgEncode / picEncode): "jpg"/"jpeg", "webp", anything else is png. A format may end
+ * in ":" and a quality from 0 to 100, such as "jpg:80" (100 without one; png ignores it, and base64
+ * image data is then decoded and encoded again instead of shared as it is). A pixel string
  * is the RGBA bytes of a width x height image, row by row, as decimal numbers separated by commas
  * (a JSON array of them works too).
  */
@@ -57,7 +59,8 @@
 
     /** data: the image file's bytes in base64, with or without a "data:...;base64," head. */
     public void showSystemShareImageBase64(String data, String content, String title, String dialogTitle, String imgEncode, String packageName, String className) {
-        File f = write(Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT), shareFile(imgEncode), imgEncode);
+        byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+        File f = write(reencode(bytes, imgEncode), shareFile(imgEncode), imgEncode);
         showSystemShare(FileProvider.getUriForFile(activity, authority, f), content, title, dialogTitle, packageName, className);
     }
 
@@ -92,18 +95,40 @@
     }
 
     private static Bitmap.CompressFormat format(String encode) {
-        String e = encode == null ? "" : encode.toLowerCase();
+        String e = name(encode);
         return e.equals("jpg") || e.equals("jpeg") ? Bitmap.CompressFormat.JPEG
                 : e.equals("webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG;
     }
 
+    /** The format part of encode in lower case, without a ":quality" tail. */
+    private static String name(String encode) {
+        if (encode == null)
+            return "";
+        int colon = encode.indexOf(':');
+        return (colon < 0 ? encode : encode.substring(0, colon)).toLowerCase();
+    }
+
+    /** The quality after the colon in encode, kept within 0 to 100; 100 without one. */
+    private static int quality(String encode) {
+        int colon = encode == null ? -1 : encode.indexOf(':');
+        if (colon < 0 || colon == encode.length() - 1)
+            return 100;
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(encode.substring(colon + 1).trim())));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad quality in image encode \"" + encode + "\"", e);
+        }
+    }
+
     /** Writes image (file bytes, or a Bitmap compressed as encode) to f. */
     private static File write(Object image, File f, String encode) {
+        Bitmap.CompressFormat fmt = format(encode);
+        int quality = quality(encode);
         try {
             OutputStream out = new FileOutputStream(f);
             try {
                 if (image instanceof Bitmap)
-                    ((Bitmap) image).compress(format(encode), 100, out);
+                    ((Bitmap) image).compress(fmt, quality, out);
                 else
                     out.write((byte[]) image);
             } finally {
@@ -113,6 +138,16 @@
             throw new IllegalStateException(e);
         }
         return f;
+    }
+
+    /** The bytes as a Bitmap to compress again when encode has a ":quality" tail, else the bytes as they are. */
+    private static Object reencode(byte[] bytes, String encode) {
+        if (encode == null || encode.indexOf(':') < 0)
+            return bytes;
+        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bm == null)
+            throw new IllegalArgumentException("base64 data is no image that can be encoded as " + encode);
+        return bm;
     }
 
     private static Bitmap toBitmap(String data, int width, int height) {
